KidsAppComponent takes a ConfigFetcher<Configuration> in its constructor, but code that holds the component has no way to get it back. The header comment claims that every service passed in is returned. The getter whose name suggests it, getFetcher, returns the SessionSupplier instead, and its declaration carries no warning. Please make the config fetcher obtainable from KidsAppComponent as the same instance that was passed in. Correct the comments so that they say truthfully which getter returns which service, especially where cast-sounding names mislead. Existing getters, their results and the constructor must stay as they are, because other code depends on them.

The header comment says that this class holds the services passed to its constructor and returns them through AppComponent getters. That is not true for one of them. The constructor stores configFetchingManager, a ConfigFetcher<Configuration>, in a private property, and no getter hands it out. The component accepts the object and keeps a reference to it, but nobody outside the class can reach it.

The naming makes this gap easy to miss. A caller who wants the config fetcher will try getFetcher first, and getFetcher returns castToolkitProvider, which is a SessionSupplier. The compiler catches the wrong type as soon as the result is used as a ConfigFetcher, but it does not tell the caller where the right object is. The honest answer today is that it is not available. The header does mention that getFetcher returns the SessionSupplier, yet the declaration of getFetcher has no comment of its own, so someone who jumps straight to it learns nothing.

A concrete case shows the difference. Suppose a component is built with a SessionSupplier called s as castToolkitProvider and a ConfigFetcher called f as configFetchingManager. Under the present lines, getFetcher() returns s, and no call returns f. Under the new lines, getFetcher() still returns s, and getConfigFetcher() returns f itself, not a copy or a wrapper. A caller that never asks for f sees no change.

The tempting repair is to make getFetcher return the ConfigFetcher, since its name fits. I reject that because getFetcher is an override with a declared SessionSupplier return type. Changing that type would break the contract with AppComponent, and any caller that fetches the SessionSupplier this way would lose it. Renaming the misleading getters fails for the same reason. The mismatched names therefore stay, and the comments have to do the explaining.

That leaves where the new getter belongs. Declaring it on AppComponent would serve callers that hold only the interface, but it would force the same method on any other implementation, and there may well be some. The concrete class is enough for a real set of callers: ModelSource.observe delivers a Result2<KidsAppComponent, PlayerState>, and AsyncServiceFactory passes a receiver of Result2<KidsAppComponent, BootstrapError>. Both hand over KidsAppComponent itself, so a member on this class is within their reach. I also prefer a function to making configFetchingManager public, because the neighbouring getters are all explicit functions over private properties.

The new function carries no override modifier. AppComponent cannot have an abstract getConfigFetcher, because this class would not compile today without implementing it. An inherited method with a default body is still possible in principle, and Kotlin would then demand override, so that has to be checked against the interface. I consider it unlikely. The private property causes no JVM signature clash either, since its name, configFetchingManager, would correspond to a different accessor name.

The comments need correcting along with the code. The header's claim about AppComponent getters has to make room for one getter that exists only on this class. Its warning about names also gives just two examples, getCastToolkit and getFetcher, although getCastSession returns a PlaybackObserver and getPlayerFactory returns a StatsBundle. I want the header to list each misleading getter with its type and property. The declarations of getCastSession, getCastToolkit and getFetcher should also point to the right getter, because that is where a confused caller lands. A short comment beside castToolkitProvider in the constructor helps whoever wires the component, since that property and configFetchingManager are the two candidates for the word "fetcher".

There is little edge-case behaviour to worry about. The getter returns a stored reference of a non-null type, so it needs no null handling and has no failure path. It does not start a fetch or touch the configuration; it only exposes the object. Every call returns the same instance, which keeps the header's promise that callers share the objects the constructor received. The constructor keeps its parameter names, order and types, so the construction in AsyncServiceFactory compiles whether it passes arguments by position or by name.

A test should build the component with a distinct fake for each service and compare by identity, not equality. The important assertions are that getConfigFetcher() is the very ConfigFetcher passed in, and that getFetcher() is still the SessionSupplier. I would also pin getCastToolkit() to the ProgrammeView and getCastSession() to the PlaybackObserver, because these are the getters that a well-meaning cleanup is most likely to rewire by name. Calling getConfigFetcher() twice and getting the same object both times confirms that nothing is rebuilt.

@@ -1,10 +1,17 @@
 /*
- * Holds the app-wide services passed to the constructor and returns them through AppComponent
- * getters, each of which hands back the stored instance unchanged. Nothing is built, cached or
- * replaced here, so every caller shares the objects the constructor received. Getter names and
- * field names do not line up one to one, so callers should go by the return type: getCastToolkit
- * returns the ProgrammeView held as monitoringClient, and getFetcher returns the SessionSupplier
- * held as castToolkitProvider.
+ * Holds the app-wide services passed to the constructor and returns them through getters, each of
+ * which hands back the stored instance unchanged. The getters come from AppComponent, except for
+ * getConfigFetcher, which exists on this class only. Nothing is built, cached or replaced here, so
+ * every caller shares the objects the constructor received.
+ *
+ * Several getter names do not describe what they return, so callers should go by the return type:
+ *
+ *   getPlaybackFeed    MetadataStore, held as episodeStore
+ *   getCastSession     PlaybackObserver, held as papManager
+ *   getPlayerFactory   StatsBundle, held as stats
+ *   getCastToolkit     ProgrammeView, held as monitoringClient
+ *   getPlaybackModel   PlayRequestHandler, held as legacyPlayerLauncher
+ *   getFetcher         SessionSupplier, held as castToolkitProvider
  */
 package uk.co.quarator.iplayer.kids.newapp
 
@@ -28,6 +35,8 @@
         private val statsSettings: SettingsStore,
         private val applicationConfig: ConfigComponents,
         private val downloadManager: DownloadRepository,
+        // Returned by getFetcher. The ConfigFetcher is configFetchingManager, which
+        // getConfigFetcher returns.
         private val castToolkitProvider: SessionSupplier,
         private val userProfileManager: ProfileManager,
         private val papManager: PlaybackObserver,
@@ -48,7 +57,8 @@
     override fun getProfile(): ProfileManager = userProfileManager
 
     /**
-     * Returns the PlaybackObserver stored as papManager.
+     * Returns the PlaybackObserver stored as papManager. Despite the getter name, this is not the
+     * SessionSupplier, which comes from getFetcher.
      */
     override fun getCastSession(): PlaybackObserver = papManager
 
@@ -57,6 +67,10 @@
      */
     override fun getPlayerFactory(): StatsBundle = stats
 
+    /**
+     * Returns the ProgrammeView stored as monitoringClient. Despite the getter name, this is not
+     * the service stored as castToolkitProvider, which comes from getFetcher.
+     */
     override fun getCastToolkit(): ProgrammeView = monitoringClient
 
     /**
@@ -73,7 +87,20 @@
 
     override fun getDownloads(): DownloadRepository = downloadManager
 
+    /**
+     * Returns the SessionSupplier stored as castToolkitProvider. Despite the getter name, this does
+     * not fetch configuration; use getConfigFetcher for that.
+     */
     override fun getFetcher(): SessionSupplier = castToolkitProvider
+
+    /**
+     * Returns the ConfigFetcher stored as configFetchingManager.
+     *
+     * This getter is not part of AppComponent, so callers need a KidsAppComponent to reach it. It
+     * only hands back the fetcher and does not start a fetch. For the configuration components
+     * themselves use getConfiguration.
+     */
+    fun getConfigFetcher(): ConfigFetcher<Configuration> = configFetchingManager
 
     override fun getPathToPlayback(): PathResolver = pathToPlaybackLauncher
 
